Uploading the recorded video in the registration steps gives no sign of how far it has got. The view model only reports that it is loading until the server answers, so on a slow connection a customer cannot tell a long upload from a stuck one.

Let the step screens observe how much of the recording has been sent, as a whole percentage, while an upload is running. There should be nothing to show when no upload is running, whether the last one succeeded or failed. The request itself, the loading state and the success and error events must stay as they are.

The three step actions all go through the same path: the state becomes loading, the call runs, and one result comes back. For the civil inquiry and the card activation that is enough, because both send a small body. The video step is different. Its time is mostly spent pushing a file over the customer's connection, and in that time the view model says nothing beyond the one loading state that it also uses for a short request.

The cause lies in how the recording is handed over. The video branch turns the file into a request body with asRequestBody, puts it into the multipart "file" part and calls the API. From then on the HTTP library reads the file by itself, and nothing in this class sees the bytes go by. To report progress I need a place where those bytes are counted, and the request body is the only one this class controls.

So I wrap the file's body in a small RequestBody that passes everything on to it and counts on the way. Its writeTo puts a forwarding sink between the file body and the real sink, and after each write it reports the percentage written so far. An interceptor on the HTTP client could count too, but it would see every request and would have to work out which one is the recording. Here the branch already knows that, so the counting stays next to the upload it describes.

The result needs a home that the screens can watch. I do not want to put it into ViewState, since that type is shared with other view models and a new kind of loading state could upset whoever matches on it. Events are a poor fit as well, because each one stands for an outcome. A separate StateFlow of a nullable Int suits it: null means no upload, a number means the percentage. The activity and the step fragments share this view model, so a fragment that starts collecting halfway through still gets the latest value.

The wire format has to stay exactly as it is. The wrapper therefore answers contentType and contentLength from the body it wraps. The length matters most: RequestBody reports -1 by default, and with one part of unknown length the whole multipart request would lose its known length and go out chunked, which the server may not accept. The part name, the file name, the video/mp4 type and the JSON part are unchanged too.

Take a recording of 8,192,000 bytes. Today, after 2,048,000 of them have been written, an observer knows only that the state is loading, and it knows the same after 8,000,000. With the counting body the value is 0 before the call starts, 25 at the first of those points and 97 at the second, since the division rounds down. It reaches 100 once the last byte is passed on. When the call returns it goes back to null, and only after that does send set the loaded state and emit its event.

A very short file shows why writeTo has to end with emit. The file body writes into a buffered sink, and five bytes would simply sit in that buffer, never reaching the counter or, worse, the request. Calling emit pushes the remainder into the real sink, so those five bytes are sent and reported as 100. I prefer it to flush because it does not force the underlying connection to flush as well. An empty file has a total of 0, and there I skip the report so that nothing is divided by zero. The value then stays at 0 until the call is over.

The reset belongs in a finally block around the API call. A dropped connection surfaces as an exception, and the error must not leave the last percentage behind for the next step to display. The count itself is local to writeTo, because the HTTP library may write a body again when it retries on a fresh connection. In that case the percentage starts over, which is the honest answer. I also cap the value at 100 in case the file grows after its length is read.

There are limits worth stating in the comment. The number describes bytes handed to the connection, so 100 does not mean that the server has accepted the recording, and the wait dialog still has to stay up until the loaded state. If the client has an interceptor that logs whole bodies, it would write the body once for the log and drive the percentage up early. That still has to be checked. The value is also shared by the whole view model, so two uploads at once would mix, though the wait dialog probably rules that out.

A test can use a fake API that writes the received file part into an okio Buffer. It should see the bytes equal to the file's, an unchanged content length and type, a value of 0 before writing and 100 afterwards, and null once the call has returned or thrown. One more case should confirm that the two other actions leave the value at null throughout.

@@ -3,7 +3,8 @@
  * through send. send sets Loading, runs the call through safeApiCall on viewModelScope and sets
  * Loaded. It then emits ViewEvent.Success with the RegisterStepResponse or ViewEvent.Error with
  * the error's message. The step fragments watch the state for the wait dialog and the events for
- * the outcome. deposits is separate state that the steps set and read.
+ * the outcome. deposits is separate state that the steps set and read. uploadProgress is separate
+ * too: it follows the recording of UploadVideo while it is being sent, and is null otherwise.
  */
 package ir.dradevo.kilid.sharedfeatures.fragment
 
@@ -12,11 +13,19 @@
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import ir.dradevo.kilid.common.domain.model.Deposit
 import ir.dradevo.kilid.common.domain.model.RegisterStepResponse
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import unnamed.ApiService
 import unnamed.BaseViewModel
@@ -41,6 +50,15 @@
         this.deposits = deposits
     }
 
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the recording has been handed to the connection, in percent, or null when no
+     * upload is running. 100 does not mean that the server has accepted it: the outcome still
+     * comes as a ViewEvent.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
+
     override fun onViewIntent(intent: StepAction) = handleAction(intent)
 
     fun handleAction(action: StepAction) {
@@ -61,10 +79,17 @@
                 // multipart "file" part typed video/mp4 under its own file name.
                 val data = "{\"step\":\"${action.stepId}\",\"trackingCode\":\"${action.callerId}\"}"
                     .toRequestBody("application/json".toMediaType())
-                val file = MultipartBody.Part.createFormData(
-                    "file", action.video.name, action.video.asRequestBody("video/mp4".toMediaType())
-                )
-                api.uploadRegisterStep("${url}${action.stepId}", data, file)
+                val recording = ProgressRequestBody(action.video.asRequestBody("video/mp4".toMediaType())) { percent ->
+                    _uploadProgress.value = percent
+                }
+                val file = MultipartBody.Part.createFormData("file", action.video.name, recording)
+                _uploadProgress.value = 0
+                try {
+                    api.uploadRegisterStep("${url}${action.stepId}", data, file)
+                } finally {
+                    // Cleared on failure too, so the next step never shows an old percentage.
+                    _uploadProgress.value = null
+                }
             }
         }
     }
@@ -91,4 +116,32 @@
         val base = (UserInfo.remoteActivationAddress ?: AppConfig.getInstance().remoteActivationAddress).trimEnd('/')
         return "$base/${UserInfo.nationalId.orEmpty()}/registration/"
     }
+
+    /** Sends [body] unchanged and reports the percentage written so far to [onProgress]. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        // Passed on so that the multipart request keeps its known length.
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because a retried request writes the body again from the start.
+            var written = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0) onProgress((written * 100 / total).toInt().coerceAtMost(100))
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands over what is still buffered; without it the end of the file would be lost.
+            counting.emit()
+        }
+    }
 }
